The money schedule tests do not reliably clean up after themselves. If the login fails while a test object is being built, the cleanup never runs, so the scheduler hooks and the REST server stay in place for later test classes in the same process. The coin interval a test sets is never put back, and the schedule it starts is never ended. Every test should leave the process as it found it, even when its preparation fails. It should also be checked that an ended schedule posts and saves nothing more.

The preparation in this test class happens while the object is being constructed. The init block starts the REST server and installs the RxJava and RxAndroid hooks, and the token property then logs viewer1 in with a blockingFirst call. The cleanup sits in tearDown, which is an @After method. JUnit 4 runs @After methods only once it has a test instance, so a constructor that throws gets no cleanup at all.

The login is the step most likely to throw, because it is a real HTTP call and blockingFirst rethrows whatever error it gets. Suppose it fails. With the present lines, the server is already started, the IO scheduler is mapped to the trampoline, and the computation scheduler is mapped to this object's TestScheduler. None of that is undone. A later class that uses a computation timer then waits on a clock that nobody advances, and it fails or hangs for a reason that has nothing to do with it.

The natural home for this work is a @Before method. When @Before throws, JUnit 4 still runs the @After methods, which is exactly the guarantee that is missing. With the same failing login, setUp throws, tearDown runs, the hooks are reset, and stopRestServer is called. The test is still reported as failed with the login error, but the failure stays in the class it belongs to.

I considered wrapping the init block and the token initialiser in a try/catch that cleans up and rethrows. That would put a second copy of the cleanup next to tearDown, and the two could drift apart. The present code also depends on the init block being declared above the token property, which its comment has to warn about. In a method, the order is simply the order of the statements, so that trap disappears as well.

The order inside setUp still matters. The server has to run and the IO hook has to be set before the login, so the login goes last, after the main thread hook. The token becomes a lateinit property because it can no longer be assigned at declaration. Each test still gets its own login, and the begin stamp is still taken right after that login returns, so the token holds the same kind of data as before.

The second leak is the coin interval. TwiceRestServer.coinIntervalMillis is a property on a shared object, and aConflictIsRetriedTenSecondsLater sets it to 300. The present tearDown does not touch it, so unless starting or stopping the server happens to reset it, the value 300 is what the next class finds. Whether the server functions do so still has to be checked, but the test should not rely on it either way.

I read the interval when the test object is built, before any test body can change it, and write that value back in tearDown. If the property holds some value N before the conflict test, it holds 300 during the test and N again afterwards. I prefer this to writing a fixed default, because the default belongs to the server, and a copy of it in this class would go stale unnoticed. The restore comes before stopRestServer, so a failing stop cannot skip it.

The third leak is the schedule itself. start() passes a new CompositeDisposable() to initGarvitixMoneySchedule and keeps no reference to it, so nothing can end the schedule afterwards. In practice its timers are probably tied to the TestScheduler and stay idle once the test stops advancing it. Still, the subscriptions live on, and any call that has already been handed to another scheduler would be beyond the reach of the test.

I keep that CompositeDisposable in a field and dispose it in tearDown. I choose dispose over clear because a disposed container also disposes anything added to it later, whereas a cleared one accepts new subscriptions. That matters for a schedule that may subscribe again, for example for a retry. If setUp fails before start() is called, the container is simply empty and disposing it does nothing.

Disposing comes first in tearDown, while the hooks and the server that the schedule was started with are still in place. CompositeDisposable can throw if one of its members fails to dispose, so the rest of the cleanup goes into a finally block. Without that, one bad disposable would bring back the very leak I am removing. Disposing twice is harmless, so a test may end the schedule itself before tearDown does.

The new cleanup rests on the assumption that the schedule registers its work in the container it receives, and a test should pin that down. It sets the interval to 0, starts the schedule, and advances the clock by 10 minutes. It then checks that the last event is ShowSaveDialog, which proves that the schedule was alive. Next it notes the posted events and the saved amount, disposes the container, and advances another 40 minutes. Both must be unchanged: if the amount is 48,500 when the schedule ends, it must still be 48,500 at the end. A schedule that ignored the container would go on posting and saving.

One detail in that test needs care. events.values() returns the observer's own list, which keeps growing, so comparing it with itself later would always pass. The test therefore takes a copy with toList() before disposing. The comment on saved() also needs a small correction, since the amount is now compared with an earlier reading as well as with 50,000 and 49,000. The expectations in the conflict test stay as they are, because only the preparation and the cleanup around it change.

@@ -26,6 +26,7 @@
 import kr.co.braterex.twice.util.rx.event.WowMoneyEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,18 @@
     private val clock = TestScheduler()
     private val bus = RxEventBus()
     /**
+     * Handed to the schedule in start(), so that tearDown can end whatever the schedule has
+     * subscribed to.
+     */
+    private val disposables = CompositeDisposable()
+    /**
+     * The interval is a setting on a shared object. It is read before any test changes it, and
+     * tearDown puts it back.
+     */
+    private val coinIntervalBefore = TwiceRestServer.coinIntervalMillis
+    /** Assigned in setUp by a login made for each test. */
+    private lateinit var token: Token
+    /**
      * The subscription is made when the test object is built, before start(), so no event the
      * schedule posts later is missed.
      */
@@ -46,10 +59,12 @@
     private val coins = TwiceRetrofitServiceGarvitix.GarvitixCoin
 
     /**
-     * This block must come before the token property below, because Kotlin runs initialisers in
-     * declaration order and the token's login call needs the server running and the IO hook set.
+     * This is a @Before method and not an init block, because JUnit still runs tearDown when a
+     * @Before method throws, but not when the constructor does. The login comes last, as it needs
+     * the server running and the IO hook set.
      */
-    init {
+    @Before
+    fun setUp() {
         startRestServer()
         // Network calls on the IO scheduler run inline on the test thread, so blockingFirst
         // returns without a thread switch.
@@ -57,24 +72,28 @@
         // Timers on the computation scheduler fire only when clock is advanced.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // The token's begin stamp is the moment of this login.
+        token = Token().apply {
+            val issued = TwiceRetrofitServiceGarvitix.Account.create().login("viewer1", "pw-viewer1").blockingFirst()
+            setData(TokenData(accessToken = issued.accessToken, beginStamp = currentTimestamp()))
+        }
     }
 
     @After
     fun tearDown() {
-        // Resetting the hooks keeps the trampoline and clock from carrying over into other test
-        // classes in the same process.
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
-        stopRestServer()
-    }
-
-    /**
-     * A login is made for each test instance, and the token's begin stamp is the moment of that
-     * login.
-     */
-    private val token = Token().apply {
-        val issued = TwiceRetrofitServiceGarvitix.Account.create().login("viewer1", "pw-viewer1").blockingFirst()
-        setData(TokenData(accessToken = issued.accessToken, beginStamp = currentTimestamp()))
+        try {
+            // The schedule ends first, while the hooks and the server it was started with are
+            // still in place.
+            disposables.dispose()
+        } finally {
+            // Resetting the hooks keeps the trampoline and clock from carrying over into other
+            // test classes in the same process.
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+            // Put back before the server stops, so a failing stop cannot skip it.
+            TwiceRestServer.coinIntervalMillis = coinIntervalBefore
+            stopRestServer()
+        }
     }
 
     /**
@@ -84,11 +103,12 @@
     private fun start() = GarvitixLiveService().also {
         it.token = token
         it.rxEventBus = bus
-        it.initGarvitixMoneySchedule(UserInfo(1L, "Viewer One", "viewer1", "key-viewer1", "PAID_USER", 0), CompositeDisposable())
+        it.initGarvitixMoneySchedule(UserInfo(1L, "Viewer One", "viewer1", "key-viewer1", "PAID_USER", 0), disposables)
     }
 
     /**
-     * The amount is read fresh from the coin service; the tests compare it with 50,000 and 49,000.
+     * The amount is read fresh from the coin service; the tests compare it with 50,000 and 49,000,
+     * or with an earlier reading.
      */
     private fun saved() = coins.createScalar().currentPrice(token.accessToken).blockingFirst()
 
@@ -103,6 +123,24 @@
         // 40 minutes.
         assertEquals(WowMoneyEvent.ShowEndDialog("Viewer One"), events.values().last())
         assertEquals(50000, saved())
+    }
+
+    @Test
+    fun aDisposedScheduleSavesNothingMore() {
+        TwiceRestServer.coinIntervalMillis = 0
+        start()
+        clock.advanceTimeBy(10, TimeUnit.MINUTES)
+        // The save dialog shows that the schedule was running before it is ended.
+        assertEquals(WowMoneyEvent.ShowSaveDialog, events.values().last())
+        // values() returns the observer's own growing list, so the events so far are copied.
+        val postedBefore = events.values().toList()
+        val savedBefore = saved()
+
+        // tearDown ends the schedule with this same call.
+        disposables.dispose()
+        clock.advanceTimeBy(40, TimeUnit.MINUTES)
+        assertEquals(postedBefore, events.values())
+        assertEquals(savedBefore, saved())
     }
 
     @Test
